Numeric settings can only be range-checked when the settings XML gives both a min and a max, and both are nonzero. A field limited to 0–100 is therefore never clamped. A field that declares only a lower or only an upper limit is not clamped either. Each declared bound should be enforced on its own, and 0 should count as a real bound.

Today the summary listener gets both bounds from getExtremums, which returns a two-element array. A missing or unparseable min or max comes back as 0. Because 0 has to mean "no bound" there, the listener clamps only when `min != 0 && max != 0 && min < max`. This has two effects. A bound of exactly 0 can never be enforced, and a field with only one limit is treated as having none. Take a numeric field declared with min 0 and max 100. Typing "150" sets the summary to "150" and the listener returns true, so the value is stored. A field with only max="10" behaves the same way: "12" goes through untouched.

The cause is that 0 does two jobs, "absent" and "zero". I want absence to be a separate value. Float.NaN suits this because no parsed attribute can equal it and Float.isNaN makes the check clear. I also considered changing getExtremums to fill NaN. But it is package-visible and other code may rely on its {0, 0} convention, so I leave it as it is. I only correct its comment, which says the listener treats 0 as no range. The file already has getAttribute, which takes a namespace, returns "" for a missing attribute and reads the same element that getExtremums matches. A small private helper next to it can call it with a null namespace, the way getExtremums reads min and max. It maps "" to NaN and otherwise uses StrToFloat with NaN as the default. Bad text in the XML is logged and then treated as no bound.

In the listener, hasMin and hasMax come from Float.isNaN. Clamping runs when at least one bound is present. If both are present and min is not below max, it is still skipped, as today. Each comparison is guarded by its own flag. The replacement path does not change: toast, written string, setText, summary and return false all stay as they are. With the new code the 0–100 field turns "150" into "100", shows the too-high toast and returns false. The max-only field turns "12" into "10". A field with min 5 and max 10 behaves exactly as before.

One edge case stays as it was. Unparseable input still parses to 0. With min 5, that text is replaced by 5. With a min of 0, 0 is not below the bound, so the raw text is kept as the summary and the value is accepted. That is the same result such a field gives today. Fields with neither bound still just show their string. Whether settings.xml currently has one-sided or zero bounds still has to be checked, since those fields probably start clamping on the first load through bindPreferenceSummaryToValue.

Tests should cover a min-only field, a max-only field, a range starting at 0, and a reversed pair that is still ignored. For each case they should check the stored preference string, the summary and the listener's return value.

@@ -199,21 +199,24 @@
           .equals("0x1");
 
       if (isNumeric) {
-        float[] vals = getExtremums(preference.getKey());
-        float min = vals[0];
-        float max = vals[1];
-        // Clamping runs only when both bounds are nonzero and min is below max. For example, min 0
-        // and max 100 leaves input unclamped.
-        if (min != 0 && max != 0 && min < max) {
+        // A bound that is absent or unparseable comes back as NaN and is not enforced, so a field
+        // may declare only min, only max, or both. A bound of 0 is enforced like any other.
+        float min = getETBound(preference.getKey(), "min");
+        float max = getETBound(preference.getKey(), "max");
+        boolean hasMin = !Float.isNaN(min);
+        boolean hasMax = !Float.isNaN(max);
+        // Clamping runs when at least one bound is set, unless both are set and min is not below
+        // max. For example, min 0 and max 100 clamps 150 to 100, and max 10 alone clamps 12 to 10.
+        if ((hasMin || hasMax) && !(hasMin && hasMax && min >= max)) {
           // Unparseable text becomes 0, so with min 5 it counts as too low and is replaced by 5.
           float input_value = StrToFloat(stringValue, 0);
           boolean newValueIsReplacement = false;
-          if (input_value < min) {
+          if (hasMin && input_value < min) {
             // newValue becomes a boxed Float here, which the (float) cast below relies on.
             newValue = min;
             newValueIsReplacement = true;
             Toast.makeText(context, R.string.toast_error_value_low, Toast.LENGTH_LONG).show();
-          } else if (max < input_value) {
+          } else if (hasMax && max < input_value) {
             newValue = max;
             newValueIsReplacement = true;
             Toast.makeText(context, R.string.toast_error_value_high, Toast.LENGTH_LONG).show();
@@ -260,9 +263,21 @@
   }
 
   /**
+   * Reads the un-namespaced min or max attribute of the EditTextPreference with this key in
+   * R.xml.settings. Returns Float.NaN when the attribute is missing or not a number, which the
+   * listener treats as no bound on that side.
+   */
+  private static float getETBound(String key, String attribute) {
+    String s = getAttribute("EditTextPreference", key, null, attribute, R.xml.settings);
+    if (s.isEmpty())
+      return Float.NaN;
+    return StrToFloat(s, Float.NaN);
+  }
+
+  /**
    * Returns {min, max} from the first EditTextPreference in the settings XML whose android:key
    * matches. min and max are read without a namespace. Any entry not found or not parseable stays
-   * 0, which the listener treats as no range.
+   * 0. The summary listener reads each bound separately instead, so it can tell 0 from absent.
    */
   static float[] getExtremums(String key) {
     float[] vals = {0, 0};
